In the manager's job list, tapping a welfare tag in a job row only moves the highlight inside that row's tag strip. The screen cannot find out which tag of which job was tapped. The highlight is also lost whenever the row is rebound, for example after scrolling, because the strip is rebuilt on every bind.

The screen should be able to opt in to being told about welfare tag taps, with the job, the tag and its index. The last tapped tag of each job should come back when its row is rebound, and the screen needs a way to forget those remembered tags when it reloads the list. Screens that only use the existing row action callbacks must see no difference.

Today each row that shows welfare builds its own horizontal strip. The bind creates a fresh LinearLayoutManager and a fresh ZhiWeiFuLiV2Adapter, attaches them to holder.binding.recycleView, and loads the item's list with setData(fuli). It then gives the inner adapter an anonymous listener whose only action is adapter.selectPos(position). The comment above that listener says it plainly: taps on a welfare entry move the inner selection and never reach this adapter's listener. So there are two gaps.

The first gap is that the host learns nothing. The only outward channel is OnItemClickListener.onItemItemClick(data, type), and the click handler bound through holder.binding.setClick maps six fixed view ids to codes 0 to 5. A welfare tap is handled entirely inside the inner adapter's callback, so no code path leads from it to the host. The job screen implements onItemItemClick and registers itself through setListener, but it has no way to react to a tag, for instance by filtering or showing details.

The second gap comes from the rebuild itself. The per-bind rebuild is deliberate, because a recycled row may still hold another item's list. The cost is that the selection made by a tap lives only in that throwaway inner adapter. When the row scrolls away and is bound again, a new ZhiWeiFuLiV2Adapter is made, and the strip shows whatever that adapter selects by default rather than the tag the user picked.

For notification, I add a second, separate listener interface instead of giving welfare taps a new code in onItemItemClick. The existing callback carries only the item and an int. A welfare tap needs to carry which entry was tapped. More importantly, the job screen's onItemItemClick probably switches on the codes 0 to 5. Sending a new code through it would change what an existing listener receives, and that is exactly what must not happen. A separate OnWelfareClickListener with its own setter is opt-in. When nobody sets it, the callback is skipped behind a null check, the same way the row handler guards on listener.

The new callback receives the item, the string the inner adapter passes to onItemClick, and the position. I pass the string through as it arrives rather than looking it up with fuli.get(position). The inner adapter already hands over a string for the tapped entry, probably the tag text, and reusing it avoids assuming how its positions map onto the list. The position is still forwarded, because the host may want the index.

For remembering the selection, I keep a map from item to the last tapped position, owned by the outer adapter. It is filled in the inner tap callback next to the existing selectPos call. On each bind that shows welfare, the map is read right after setData(fuli), and selectPos is called with the saved value. I restore after setData on purpose: that is the order the adapter already sees a selection in (data loaded, then selectPos), so I am not relying on how selectPos behaves on an empty adapter.

The map is an IdentityHashMap. ListsBean is a plain model class, and I have no reason to trust an equals on it. Two distinct jobs with equal fields must not share a remembered tag. A job whose fields are edited must still keep its own entry. Keying by reference fits the lifetime of the list the adapter is given.

That choice has a consequence. When the screen reloads and hands in new bean objects, the old entries no longer match anything and just stay in memory. So I add a small public method that clears the map. The screen can call it when it replaces the list, which also drops selections it no longer wants to keep.

The restore is guarded. The saved value is used only if it is not null, is at least 0, and is smaller than fuli.size(). If an item's welfare list shrinks between binds, a stale index is not pushed into the inner adapter. Rows whose strip is hidden are left alone: null or empty welfare, or type 1, still set the strip INVISIBLE and never reach the restore code. Their map entry, if any, simply waits. If such a row later shows its strip again and the index is still in range, it comes back.

A worked case: item A has welfare ["a", "b", "c"] and type 2, and the user taps the third tag. Today selectPos(2) runs, the row scrolls off, and on rebind a new inner adapter shows its default selection; the host heard nothing. With the change, selectPos(2) still runs, the map records A→2, and a registered welfare listener receives (A, the string the strip reports, 2). On rebind, setData loads three entries, the map yields 2, 2 < 3, and selectPos(2) brings the highlight back. If A's list is later replaced with ["a", "b"], the saved 2 fails the bound check, no restore happens, and the strip looks as it does today.

A second case: item B is type 1 with a non-empty welfare list. Today its strip is INVISIBLE and no inner adapter is built. That stays exactly the same, because the type 1 condition is untouched and the new code sits inside the else branch.

Nothing else a caller sees moves. The constructor is unchanged, so creating the adapter with a context and null still works. setListener and OnItemClickListener are unchanged. The root, delete, editor, zhiding, shuaixin and share codes are still 0 to 5. The status and enabled handling for the three buttons is not touched.

Some text has to be corrected along with the code. The class header says the inner adapter's clicks only move its selection. The comment on the inner listener says the same, and the comment before setData describes only loading the entries. The first two become false and the third incomplete, so I rewrite them to mention that the tap is remembered for the item and reported to the optional welfare listener, and still never to the item listener. Two imports are needed, IdentityHashMap and Map, next to the existing java.util.List.

A test should pin down four things. A tap on a welfare entry calls the welfare listener with the bound item and the tapped position, and makes no onItemItemClick call. With no welfare listener set, a tap still moves the selection and nothing fails. Rebinding a row for the same item restores the saved index, while an index that no longer fits the list is ignored. After the clear method, a rebind no longer restores anything. It is also worth checking that two different beans with identical fields keep separate selections.

@@ -1,7 +1,9 @@
 /*
  * Builds the job rows for ManagerOptionModel.ListsBean entries from the act_manager_zhi_wei_item
  * layout. Each bind fills the text fields, picks a type label, and either hides the welfare strip
- * or fills it with a horizontal ZhiWeiFuLiV2Adapter whose own clicks only move its selection.
+ * or fills it with a horizontal ZhiWeiFuLiV2Adapter. A tap on a welfare entry moves its selection,
+ * is remembered for that item so a rebound row shows it again, and is reported to the optional
+ * OnWelfareClickListener; it never reaches OnItemClickListener.
  * Status decides whether the share, shuaixin and zhiding buttons are shown, and enabled sets the
  * share button's text. All taps on the row go through one handler that maps the view id to a type
  * code from 0 to 5 for OnItemClickListener.onItemItemClick.
@@ -21,7 +23,9 @@
 import com.nornevel.juduo.databinding.ActManagerZhiWeiItemBinding;
 import com.nornevel.juduo.model.ManagerOptionModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagerZhiWeiItemAdapter extends BaseListAdapter<ManagerOptionModel.ListsBean> {
     /**
@@ -29,6 +33,13 @@
      * the layout manager most recently created.
      */
     private LinearLayoutManager manager;
+
+    /**
+     * The welfare entry last tapped for each item, keyed by the item object itself. The strip's
+     * adapter is rebuilt on every bind, so without this a rebound row would lose its selection.
+     * Keys are compared by reference, so separate items never share a selection.
+     */
+    private final Map<ManagerOptionModel.ListsBean, Integer> welfareSelection = new IdentityHashMap<>();
 
     public ManagerZhiWeiItemAdapter(Context context, List<ManagerOptionModel.ListsBean> lists) {
         super(context, lists);
@@ -68,7 +79,8 @@
             holder.binding.recycleView.setVisibility(View.VISIBLE);
             // A new layout manager and inner adapter are made on every bind that shows welfare,
             // since a recycled row may hold another item's list; setData then loads this item's
-            // entries.
+            // entries, and the entry last tapped for this item is selected again if it still
+            // lies within the list.
             manager = new LinearLayoutManager(parent.getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL); //横向滑动
             holder.binding.recycleView.setLayoutManager(manager);
@@ -76,13 +88,22 @@
             adapter.setmAutoMoveRecycleView(holder.binding.recycleView);
             holder.binding.recycleView.setAdapter(adapter);
             adapter.setData(fuli);
-
-            // Taps on a welfare entry only move the inner adapter's selection; they never reach
-            // this adapter's listener.
+            Integer saved = welfareSelection.get(data);
+            if (saved != null && saved >= 0 && saved < fuli.size()) {
+                adapter.selectPos(saved);
+            }
+
+            // Taps on a welfare entry move the inner adapter's selection, are remembered for this
+            // item and go to the optional welfare listener; they never reach this adapter's item
+            // listener.
             adapter.setListener(new ZhiWeiFuLiV2Adapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(String type, int position) {
                     adapter.selectPos(position);
+                    welfareSelection.put(data, position);
+                    if (null != welfareListener) {
+                        welfareListener.onWelfareClick(data, type, position);
+                    }
                 }
             });
         }
@@ -157,4 +178,30 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told about taps on a welfare entry. welfare is the string the strip reports for the tapped
+     * entry, and position is the tapped entry's position in the strip.
+     */
+    public interface OnWelfareClickListener {
+        void onWelfareClick(ManagerOptionModel.ListsBean data, String welfare, int position);
+    }
+
+    private OnWelfareClickListener welfareListener;
+
+    /**
+     * Optional; with none set, welfare taps still move and remember the selection but report
+     * nothing.
+     */
+    public void setWelfareListener(OnWelfareClickListener welfareListener) {
+        this.welfareListener = welfareListener;
+    }
+
+    /**
+     * Forgets every remembered welfare selection, for example when the list is replaced with new
+     * items.
+     */
+    public void clearWelfareSelection() {
+        welfareSelection.clear();
+    }
 }
